The blacklist screen can show accounts twice or in the wrong order. Removing an account reloads the list, but a remote profile lookup started by an earlier load can still be running. When it finishes, it appends its users to the list the newer load has already rebuilt, so the same account can appear twice. Users fetched remotely are also always placed after the cached ones instead of where they sit in the blacklist. After each load, the screen should match the latest blacklist exactly: every account once, in blacklist order, with nothing from an older load.

Today `loadData` clears `userInfoList`, reads the account IDs from `FriendService.getBlackList()`, and splits them into two groups. Accounts that `NimUserInfoCache` already knows are added to the list at once. The rest go into `unknownList`. The adapter is then notified, and if `unknownList` is not empty, `getUserInfoFromRemote` is started. Its callback runs `userInfoList.addAll(result)` on a 200 code.

The callback has nothing that ties it to the load that started it. It closes over the fragment field `userInfoList` and appends to whatever that list holds when the response arrives. `loadData` runs again from `onSuccess` after every removal, so a second load can easily begin while the first lookup is still pending. The second load clears the list and starts its own lookup. Then both responses land in the same list.

Here is a concrete case. The blacklist is [a, b], and only b is cached. The first load shows [b] and requests [a]. The user taps b, the removal succeeds, and a second load starts. The blacklist is now [a], and a is still uncached because the first response has not come back. The list becomes empty and a second request for [a] goes out. When the first response arrives it appends a, giving [a]. When the second arrives it appends a again, giving [a, a]. The screen now shows a duplicate row, and tapping either row asks the service to remove the same account.

The second weakness is ordering, and the existing comment in the loop openly documents it. For blacklist [a, b, c] with only b cached, the screen shows [b] first and then [b, a, c]. Whether an account is in the local cache is an accident of what the user has seen before. That accident decides where the account lands in the list. The order of the remote result itself is also up to the SDK. Both problems are really one problem: the list is built by appending pieces as they arrive instead of being derived from one blacklist snapshot.

I want each load to own its result. I will add an int field, incremented at the start of every `loadData`, and capture its value as a final local `generation`. The remote callback first compares `generation` with the field and returns without touching the list if a newer load has started. That newer load has already cleared and refilled the list from a fresher blacklist, so the old result has nothing useful to add. In the example above, the first response arrives with generation 1 while the field is 2, so it is dropped, and the second response produces [a].

For ordering, the callback stops appending. Instead it rebuilds the whole list from the blacklist snapshot it was started with. I copy the blacklist into a final `ArrayList` so the closure holds a stable snapshot. I turn the fetched `NimUserInfo` objects into a map keyed by `getAccount()`. Then a small private method clears `userInfoList` and walks the snapshot in order. For each account it takes the fetched user, or else the cached user, and skips accounts that have neither. Finally it notifies the adapter. With [a, b, c] and b cached, the screen shows [b] first and then [a, b, c]. Accounts in the result that were never requested are ignored automatically, because the walk only visits the snapshot.

The rebuild clears the list and refills it in place rather than assigning a new list. The field's comment requires this, because the adapter was built over this exact instance and is only ever notified. Building a new list and swapping it in would leave the adapter holding the old one.

I considered an alternative the code suggests: keep appending but first filter the result against the current contents to avoid duplicates. That would hide the duplicate rows in the example. But a stale response could still re-add an account that was removed between the two loads, and the order would still depend on the cache. Rebuilding from the snapshot, guarded by the generation check, fixes both at the source.

A per-request flag set in `onDestroy` or a cancel handle would be another option. The SDK's `getUserInfoFromRemote` probably offers no cancellation through this cache wrapper, though. A counter also costs nothing and covers repeated loads, which is the actual trigger here.

The callback runs on the main thread, as the existing code already assumes when it touches the adapter there. So a plain int field with no synchronization is enough. `loadData` also runs on the main thread, from the fragment's lifecycle and from `onSuccess`.

There are a few edge cases. If the current load gets a non-200 code, the list keeps the cached entries in blacklist order, as before. The uncached accounts stay missing until the next load, which matches the existing comment's promise, so I keep that wording. A null `result` with a 200 code is treated the same way instead of failing inside the loop. If the blacklist is empty, the list is cleared and notified once.

The old `else` branch called `notifyDataSetChanged` a second time right after the unconditional call. It did no harm but added nothing, so it goes. Dropping it changes behaviour only by removing that redundant refresh.

When fetched info and cache both hold an account, I prefer the fetched info. It is the fresher copy, and for the accounts that were requested it is the reason the request was made. For accounts that were cached at the start, the fetched map has no entry, so the cache supplies them just as the first pass did.

Several comments must change with the code. The loop comment's example becomes [b] then [a, b, c]. The comment before the remote call now says the list is rebuilt in blacklist order rather than refreshed. The callback comment explains the staleness check. The new field and helper each get a short doc comment about the in-place rule and the generation counter.

The changes need imports of `java.util.HashMap` and `java.util.Map`. Nothing public changes. `BlackListActivity` still creates the fragment by class name, and the click handler still reads `userInfoList` by the tag position, which now matches blacklist order. A test should pin down three things. First, with blacklist [a, b, c] and b cached, the final list is [a, b, c]. Second, when two loads overlap and their responses arrive in either order, each account appears exactly once. Third, a response from an older load leaves the list untouched.

@@ -25,7 +25,9 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackListFragment extends BaseFragment<FragmentBlacklistBinding> {
 
@@ -35,6 +37,12 @@
      * so every update must change this instance in place.
      */
     private List<UserInfoProvider.UserInfo> userInfoList;
+    /**
+     * Incremented by every loadData call. A remote lookup remembers the value it started with and
+     * drops its result if a newer load has begun since, because that load has already cleared and
+     * refilled userInfoList from a newer blacklist.
+     */
+    private int loadGeneration;
 
     @Override
     public int setContent() {
@@ -100,14 +108,17 @@
     protected void loadData() {
         super.loadData();
         // 已加入黑名单的列表
+        // Every load starts a new generation, so remote results from earlier loads are ignored.
+        final int generation = ++loadGeneration;
         userInfoList.clear();
         // Only account IDs come back here; the display data comes from NimUserInfoCache below.
-        List<String> blackList = NIMClient.getService(FriendService.class).getBlackList();
+        // The copy is the snapshot whose order the remote result is later merged into.
+        final List<String> blackList = new ArrayList<>(NIMClient.getService(FriendService.class).getBlackList());
         List<String> unknownList = new ArrayList<>();
         for (String account : blackList) {
-            // Cached accounts are added at once in blacklist order, and uncached ones are appended
-            // later; for example, blacklist [a, b, c] with only b cached shows [b] first and then
-            // [b, a, c].
+            // Cached accounts are added at once in blacklist order; uncached ones are looked up
+            // remotely and the whole list is then rebuilt in blacklist order. For example,
+            // blacklist [a, b, c] with only b cached shows [b] first and then [a, b, c].
             if (!NimUserInfoCache.getInstance().hasUser(account)) {
                 unknownList.add(account);
             }else {
@@ -117,23 +128,45 @@
         // This first refresh shows the cached entries without waiting for the network.
         mAdapter.notifyDataSetChanged();
         if (!unknownList.isEmpty()) {
-            // Only accounts missing from the cache are requested. The adapter is refreshed again
-            // when the result comes back.
+            // Only accounts missing from the cache are requested. When the result comes back the
+            // list is rebuilt in blacklist order and the adapter is refreshed again.
             NimUserInfoCache.getInstance().getUserInfoFromRemote(unknownList, new RequestCallbackWrapper<List<NimUserInfo>>() {
                 @Override
                 public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
-                    // Only code 200 appends the fetched users; any other code leaves those
+                    // A newer load has already rebuilt the list from a newer blacklist, so this
+                    // result would only add duplicates or accounts that are gone.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Only code 200 adds the fetched users; any other code leaves those
                     // accounts out until the next load.
-                    if(code == 200) {
-                        userInfoList.addAll(result);
-                        mAdapter.notifyDataSetChanged();
+                    if(code == 200 && result != null) {
+                        Map<String, UserInfoProvider.UserInfo> fetched = new HashMap<>();
+                        for (NimUserInfo info : result) {
+                            fetched.put(info.getAccount(), info);
+                        }
+                        rebuildInBlackListOrder(blackList, fetched);
                     }
                 }
             });
-        }else {
-            mAdapter.notifyDataSetChanged();
         }
+    }
 
-
+    /**
+     * Refills userInfoList in place, in the order of blackList. Each account takes its fetched
+     * user if there is one, otherwise its cached user, and is left out if neither exists.
+     */
+    private void rebuildInBlackListOrder(List<String> blackList, Map<String, UserInfoProvider.UserInfo> fetched) {
+        userInfoList.clear();
+        for (String account : blackList) {
+            UserInfoProvider.UserInfo info = fetched.get(account);
+            if (info == null && NimUserInfoCache.getInstance().hasUser(account)) {
+                info = NimUserInfoCache.getInstance().getUserInfo(account);
+            }
+            if (info != null) {
+                userInfoList.add(info);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
